On the welfare screen, tapping an open task sends the user off to sign in or invite a friend. On the way back the list is refreshed, but a task that is now done says nothing about its reward. The user has to guess that the same row must be tapped again.

When someone returns having finished the task they last set out from, the reward dialog should appear by itself, once, even if the system recreated the screen meanwhile. Tasks already done when the screen opens must not pop anything up, and tapping rows should work as before.

Today the reward dialog has a single trigger: a tap on a row whose `visible` is already true. An open row navigates instead, to login for position 0, the main screen for position 1 and the invitation screen for the rest. When the user comes back, `onResume` writes `UserSession.isLogin()` into the first row and asks the server about invitations, whose answer writes into the third. Both places only set the flag and call `notifyItemChanged`, so the moment the user has actually earned something passes with at most a redrawn row.

What is missing is the link between the tap that sent the user away and the refresh that finds the task done. I keep that link in one field, `startedTask`, holding the position of the open task last tapped, or -1. The click listener sets it only when the tapped row is open. Both refreshes go through a small `updateTask` function that sets the flag, notifies the adapter, and shows the reward if the task is done and is the one the user set out to do. It resets the field first, so the dialog appears once and not on every later resume.

The alternative the code suggests is to compare the old `visible` with the new one and celebrate any change from open to done. That goes wrong on a first visit: a row counts as open until something is known about it, so a signed-in user with an old referral would get a dialog merely for opening the screen. It would need a third state, unknown, plus rules for switching accounts. Remembering the user's own tap avoids this, because without a tap nothing can pop up.

Take a signed-out user who taps the first row, signs in and returns. Under the present lines `data[0].visible` becomes true, the row is notified and nothing else happens. Under the new ones `startedTask` is 0 when `updateTask(0, true)` runs, so it goes back to -1 and the dialog shows. If the user backs out of login, `updateTask(0, false)` only refreshes the row and `startedTask` stays 0, so a later successful sign-in still counts.

For the invitation, suppose the user taps the third row and returns, and `t.total` is "0". The task stays open and the field stays 2. When a later resume brings "1", the dialog appears. A total that is no number still becomes 0 and so still means open. One case is looser: if the row is tapped before the first answer has arrived, an older referral also brings up the reward on return. I accept that, since the user did ask for that task and it really is done.

The shopping task has no completion check in these refreshes, so setting out on it simply replaces whatever was remembered and never triggers a dialog. Since only one position is remembered, signing in and the invitation answer cannot both open a dialog on the same return. The answer also passes through `bindToLifecycle()`, which probably ends the request at pause, so the dialog should not be opened from a screen that has gone to the background.

The login or invitation screen can stay in front for a while, and the system may recreate this one in the meantime. A plain field would then fall back to -1 and the reward would be lost. I therefore store the position in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, which runs before `onResume` and so before the first refresh needs it. The dialog itself moves into `showReward`, so the tap and the return share the same dialog and the same share action.

A test should pin down that returning signed in after tapping the first row shows exactly one dialog, and that a further resume shows none. It should also check that opening the screen while signed in, with a total of "3" and no tap, shows none, and that a saved and restored position still leads to the dialog. Tapping a done row should show the dialog without touching `startedTask`, so an invitation still awaited is not forgotten.

@@ -1,6 +1,7 @@
 package com.eldefen.module_discover.activity
 
 import android.app.Dialog
+import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.eldefen.lib_common.RouterNavigator
@@ -22,11 +23,14 @@
  * only by the route table. Sign-up is done when a user is signed in, the invitation once the invite
  * call counts a referral; nothing in the app tells whether the user shopped, so that task stays
  * open. A done task shows the reward dialog (its share opens the invitation screen); an open one
- * goes where it is done.
+ * goes where it is done, and shows its reward by itself when the user comes back with it done.
  */
 @Route(path = "/discover/welfare")
 class WelfareActivity : GcbBaseActivity() {
     private lateinit var taskAdapter: WelfareTaskAdapter
+
+    /** Position of the open task the user last set out to do, -1 when there is none. */
+    private var startedTask = -1
 
     override fun setLayoutId(): Int = R.layout.activity_welfare
 
@@ -38,10 +42,9 @@
 
     override fun initEvent() {
         taskAdapter.setOnItemClickListener { _, _, position ->
+            if (!taskAdapter.data[position].visible) startedTask = position
             when {
-                taskAdapter.data[position].visible -> WelfareGetDlg(this, object : WelfareGetDlg.OnShareListener {
-                    override fun onShare(dialog: Dialog) = RouterNavigator.openFriendTabVisit(this@WelfareActivity)
-                }).show()
+                taskAdapter.data[position].visible -> showReward()
                 position == 0 -> RouterNavigator.openLogin(this)
                 position == 1 -> RouterNavigator.openMain(this)
                 else -> RouterNavigator.openFriendTabVisit(this)
@@ -49,19 +52,42 @@
         }
     }
 
+    private fun showReward() {
+        WelfareGetDlg(this, object : WelfareGetDlg.OnShareListener {
+            override fun onShare(dialog: Dialog) = RouterNavigator.openFriendTabVisit(this@WelfareActivity)
+        }).show()
+    }
+
+    /** Marks a task done or open; the one the user set out to do shows its reward, once. */
+    private fun updateTask(position: Int, done: Boolean) {
+        taskAdapter.data[position].visible = done
+        taskAdapter.notifyItemChanged(position)
+        if (!done || startedTask != position) return
+        startedTask = -1
+        showReward()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("startedTask", startedTask)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        startedTask = savedInstanceState.getInt("startedTask", -1)
+    }
+
     /** Each time the screen shows: the user may have signed in or invited someone meanwhile. */
     override fun onResume() {
         super.onResume()
-        taskAdapter.data[0].visible = UserSession.isLogin()
-        taskAdapter.notifyItemChanged(0)
+        updateTask(0, UserSession.isLogin())
         if (!UserSession.isLogin()) return
         ApiFactory.create(UserApi::class.java).invite()
                 .compose(ResponseTransformer.handleResult())
                 .compose(bindToLifecycle())
                 .subscribe(object : ApiSubscriber<InviteIfModel>(this) {
                     override fun onSuccess(t: InviteIfModel) {
-                        taskAdapter.data[2].visible = (t.total.toIntOrNull() ?: 0) > 0
-                        taskAdapter.notifyItemChanged(2)
+                        updateTask(2, (t.total.toIntOrNull() ?: 0) > 0)
                     }
                 })
     }
